The blink transition can only be built in white by outside code. The constructor that takes a colour is hidden, and a transition cannot be recoloured once it exists. Copying one also loses the colour: a blink made in any other colour comes back white from copy, because the colour is never kept. Editors that offer a coloured flash between clips need to pick the colour, change it later and keep it across copies. The white default for the three-argument constructor must stay as it is.

Today the class packs a colour into a 1x1 pixel only once, inside the four-argument constructor. The colour goes through a little-endian ByteBuffer, so 0xff000000 ends up as the bytes 00 00 00 ff. The same array is handed to both getFromImage() and getToImage(), and then refresh() runs. The colour itself is a plain constructor parameter and is not stored anywhere. That leads to two gaps.

The first gap is access. The constructor that takes the colour is protected, so only subclasses such as TransitionBlinkBlack and classes in the same package can choose a colour. Every other caller can use only the three-argument constructor, which always passes 0xffffffff. The second gap is that copy() calls new TransitionBlinkWhite(fromImage, toImage, duration). That is white again, whatever colour the instance was built with. A subclass that does not override copy, or any future caller that reaches the colour constructor, silently turns into a white flash after copying. TransitionBlinkBlack overrides copy, so it hides the problem for black only.

I want three things. The colour constructor becomes public. The instance remembers its colour in a field. A setColor method lets a caller repaint an existing transition. Making the constructor public instead of adding a second, public overload is the obvious route. The signature is already exactly what a caller needs, and a public overload with the same parameter list cannot coexist with the protected one anyway. Widening protected to public is source-compatible: TransitionBlinkBlack's super call still compiles, and the three-argument constructor used by the fragment and AddItem still delegates to it.

The packing and the image update now have two callers, the constructor and setColor, so I pull them into helpers. toPixelData is a static function that does the ByteBuffer work, and the little-endian comment moves with it. applyColor stores the colour, puts the same data on both images and calls refresh(). I keep the setOffset(0) calls in the constructor before applyColor. The only reordering is that both offsets are set before both image data calls, instead of being interleaved. Offsets and pixel data are independent properties of each image, and refresh() still comes last, so the result before setImages is the same. setColor does not reset offsets, because prepare sets them anyway.

The white default gets a DEFAULT_COLOR constant. The three-argument constructor passes that constant instead of the literal, and the field starts with it. The no-argument constructor used by the Parcel CREATOR therefore also ends up with white in the field. copy() then passes the stored colour through the four-argument constructor.

Walking through values: new TransitionBlinkWhite(a, b, 100) still gives duration 300 through setDuration3. It still gives the bytes ff ff ff ff on both images, and copy gives the same. A transition built with 0xff000000 gives 00 00 00 ff. Under the present code its copy would carry ff ff ff ff; with the change the copy carries 00 00 00 ff again. Calling setColor(0xffff0000) on an existing instance puts 00 00 ff ff on both images and refreshes, and a later copy keeps that red.

I leave the Parcel path alone on purpose. readFromParcel belongs to the base class, and the parcel layout may already be saved in drafts, so I do not add the colour to it. The consequence is limited. An instance restored from a parcel has DEFAULT_COLOR in its field, so a later copy() of such a restored non-black instance falls back to white. That is exactly today's behaviour, so nothing regresses. Whatever pixel data the base class restores for its images is untouched. For the same reason I do not add a getter: on a restored TransitionBlinkBlack it would report white, which would be wrong. The images probably come back populated from readFromParcel, so setColor on a restored instance should still work, but I have not confirmed that.

Some behaviour must not change. The three-argument constructor still yields white, and duration clamping is unchanged. prepare is untouched, so the mirrored animation offsets and the clip rects stay as they are. TransitionBlinkBlack keeps its own copy override, so its copies remain black as before. The file header comment currently says the protected constructor takes the colour. I rewrite it to say the four-argument constructor does, and to mention that setColor and copy keep the colour.

A test should check three things. A transition built with a non-white colour, once copied, is still a TransitionBlinkWhite with the same duration. Its images should carry the same 4-byte data as the original if the test can inspect it, and otherwise it can observe the colour through a spy on setImageData. setColor should push new data to both images. The existing test that builds TransitionBlinkWhite with duration 100 and checks it through instanceof must keep passing unchanged. A focused case on toPixelData's byte order would be nice, but it is private, so I pin the order through the image data instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition in which both images are replaced by one solid-colour 1x1 pixel, white by
- * default, shown static over the whole frame. The protected constructor takes the colour, packs it
- * into four little-endian bytes and hands the same array to both images before refresh. prepare
- * then gives the two images mirrored animation offsets.
+ * default, shown static over the whole frame. The four-argument constructor takes the colour, packs
+ * it into four little-endian bytes and hands the same array to both images before refresh; setColor
+ * repeats that later for a new colour, and copy keeps the colour. prepare then gives the two images
+ * mirrored animation offsets.
  */
 package com.rd.xpk.editor.transition;
 
@@ -19,30 +20,25 @@
 import java.nio.ByteOrder;
 
 public class TransitionBlinkWhite extends Transition {
+    private static final int DEFAULT_COLOR = 0xffffffff;
+
+    private int color = DEFAULT_COLOR;
+
     public TransitionBlinkWhite(ImageObject fromImage, ImageObject toImage, int duration) {
-        this(fromImage, toImage, duration, 0xffffffff);
+        this(fromImage, toImage, duration, DEFAULT_COLOR);
     }
 
-    protected TransitionBlinkWhite(ImageObject fromImage, ImageObject toImage, int duration, int color) {
+    /**
+     * Creates a blink transition that flashes the given colour, packed as 0xAARRGGBB.
+     */
+    public TransitionBlinkWhite(ImageObject fromImage, ImageObject toImage, int duration, int color) {
         super(fromImage, toImage);
         setDuration3(duration);
         copyImages(fromImage, toImage, true);
 
-        // putInt in little-endian order stores the lowest byte first, so 0xff000000 would become
-        // 00 00 00 ff; the default 0xffffffff gives four 0xff bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.rewind();
-        buffer.putInt(color);
-        byte[] data = buffer.array();
         getFromImage().setOffset(0);
-        // Both images get the same 1x1 pixel data, so both halves of the transition show the same
-        // colour.
-        getFromImage().setImageData(data, 1, 1);
-
         getToImage().setOffset(0);
-        getToImage().setImageData(data, 1, 1);
-        refresh();
+        applyColor(color);
 
         //保存参数，后续重新创建对象，用于拷贝
         setImages(fromImage, toImage);
@@ -56,6 +52,33 @@
      */
     public void setDuration3(int duration) {
         this.duration = Math.max(duration, 300);
+    }
+
+    /**
+     * Changes the colour both images flash, packed as 0xAARRGGBB, and rebuilds their pixel data.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        byte[] data = toPixelData(color);
+        // Both images get the same 1x1 pixel data, so both halves of the transition show the same
+        // colour.
+        getFromImage().setImageData(data, 1, 1);
+        getToImage().setImageData(data, 1, 1);
+        refresh();
+    }
+
+    private static byte[] toPixelData(int color) {
+        // putInt in little-endian order stores the lowest byte first, so 0xff000000 would become
+        // 00 00 00 ff; the default 0xffffffff gives four 0xff bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.rewind();
+        buffer.putInt(color);
+        return buffer.array();
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public Transition copy(ImageObject fromImage, ImageObject toImage) {
-        return new TransitionBlinkWhite(fromImage, toImage, duration);
+        return new TransitionBlinkWhite(fromImage, toImage, duration, color);
     }
 
     public static final Parcelable.Creator<TransitionBlinkWhite> CREATOR = new Parcelable.Creator<TransitionBlinkWhite>() {
